The stream task can be asked for a stream twice in the same mode. Today the second call quietly gets the first call's future, even when it asks for a different cache key or request. A caller asking for key "b" after key "a" then receives the stream for "a" with no sign that anything went wrong.

A repeat call for the same target should still share the running fetch. A repeat call for a different target should fail straight away with code 2, the same code used when the two modes are mixed.

The mode values 1, 2 and 3 should also get names instead of bare numbers.

The task has two public entry points, fetchStreamForRequest and fetchStreamForCacheKey. Each one takes the lock, reads connectionState and accepts the call only if the state is 1 or its own mode. If started is already true, it returns the shared future. Otherwise it stores its mode, sets started, stores its argument, starts the connection and registers disconnect on the callback executor. Calls in the wrong mode get an already failed result carrying RemoteTaskException(2). onConnected later reads connectionState and issues requestByParcel for 2, requestByCacheKey for 3, and fails the future for anything else.

The weakness is in the started branch. The comment there admits it: the new request argument is ignored. The same holds for the cache-key method, where cacheKeyParam is simply dropped once a fetch has begun. Take fetchStreamForCacheKey("a") followed by fetchStreamForCacheKey("b"). The first call stores "a", sets the state to 3 and starts connecting. The second call sees state 3 and started true, and returns the same future. When onConnected runs, it asks for this.cacheKey, which is still "a". The second caller ends up holding a stream for data it never asked for, and nothing signals the mismatch. For a cache lookup that is a silent wrong answer, which is worse than a failure.

What I want is this. A repeat call in the same mode shares the future only when it names the same target. A call that names a different target gets the failure the task already uses for conflicting use, an already failed result with RemoteTaskException(2). With the new lines, fetchStreamForCacheKey("a") twice still returns the same future both times. Calling it with "a" and then "b" gives the first caller its normal future and the second an immediate failure with code 2, and the running fetch for "a" is not disturbed.

I could patch the two started branches one by one. However, the two fetch methods are already near copies of each other, differing only in the mode number and which field they fill. Adding a comparison to each would deepen the duplication and leave two copies of the rule to keep in step. Instead I fold both into one private startFetch that takes the mode and the two possible arguments. Both public methods keep their signatures and simply delegate, so every existing caller compiles and, for a first call or a same-target repeat, gets what it gets today.

The comparison itself lives in a small isSameTarget helper. For the cache key it is Objects.equals on the strings, which handles a null key on either side. For the parcel I also use Objects.equals. CacheRequestParcel probably does not override equals, so in practice this is reference identity. That is the conservative choice: a caller that passes the very same parcel again shares the future, and one that builds a new parcel is treated as a different request instead of being silently merged. This needs a java.util.Objects import.

The bare numbers are the other awkwardness. The field comment has to spell out that 1 means no fetch, 2 means by parcel and 3 means by cache key, and onConnected compares against the raw numbers. I add MODE_NONE, MODE_PARCEL and MODE_CACHE_KEY with exactly those values and use them in the constructor, in onConnected and in the new helper. connectionState stays a public int holding the same values, so anything reading it elsewhere still sees 1, 2 or 3. I make the constants public so such readers can use the names too. The field comment and the comment in onConnected's fallback branch are rewritten to refer to the names.

One edge case needs care. The old code returned the future whenever started was true and the state was 1 or the caller's mode. A started flag with the state still at 1 cannot arise from these two methods, since they set both together. Still, started lives in the base class and may be touched there, so I keep the old behaviour for that combination: if started and the mode is still MODE_NONE, the future is returned as before. Only the same-mode, different-target case changes.

The wrong-mode path keeps its exact result, an already failed AsyncResults.failed(new RemoteTaskException(2)). It is checked first, before started, just as the old mode test came first. A parcel call after a cache-key fetch therefore still fails with code 2 without comparing anything.

Everything still happens under lock, so the state check, the target comparison and the assignment stay atomic with respect to onConnected. onConnected reads cacheKey or request under the same lock, and those fields are now written only by the first accepted call, so they cannot change under a running connection. That was already true, but the new rule makes it explicit.

The listener registration moves into the helper unchanged. It still runs once per accepted first call, and the comment explaining that disconnect runs on the callback executor when the future completes moves with it. The connection start, the assignment of started and the order of these steps stay as they were.

Tests should pin down four cases. Two same-key calls return the identical future and start the connection once. A different key after a first fetch fails at once with code 2 while the first future stays pending. Passing the same parcel instance twice shares the future, while a second distinct parcel instance fails with code 2. Finally, the cross-mode calls still fail with code 2 regardless of their argument.

I leave the error reporter label in onConnected and the connection-failed path alone, since they have nothing to do with how the mode and target are chosen.

@@ -16,17 +16,26 @@
 import com.google.android.gms.internal.ads.CacheRequestParcel;
 
 import java.io.InputStream;
+import java.util.Objects;
 
 public final class RemoteStreamTask extends RemoteClientTask {
     public String cacheKey;
+    /** No fetch has chosen a mode yet. */
+    public static final int MODE_NONE = 1;
+    /** The stream is requested by a request parcel. */
+    public static final int MODE_PARCEL = 2;
+    /** The stream is requested by a cache key. */
+    public static final int MODE_CACHE_KEY = 3;
+
     /**
-     * Mode of the task: 1 means no fetch yet, 2 means by parcel, 3 means by cache key. Once the
-     * mode is 2 or 3, the other fetch method fails.
+     * Mode of the task, one of MODE_NONE, MODE_PARCEL or MODE_CACHE_KEY. Once the mode is
+     * MODE_PARCEL or MODE_CACHE_KEY, the other fetch method fails, and so does a repeat call in the
+     * same mode that asks for a different target.
      */
     public int connectionState;
 
     public RemoteStreamTask(Context context) {
-        this.connectionState = 1;
+        this.connectionState = MODE_NONE;
         Looper looper = AdsRuntime.getLooperSource().getLooper();
 
         client = new CacheServiceClient(context, looper, this, this);
@@ -47,12 +56,12 @@
                 connected = true;
                 try {
                     int state = this.connectionState;
-                    if (state == 2) {
+                    if (state == MODE_PARCEL) {
                         client.getRemoteService().requestByParcel(this.request, new RemoteStreamCallback(this));
-                    } else if (state == 3) {
+                    } else if (state == MODE_CACHE_KEY) {
                         client.getRemoteService().requestByCacheKey(this.cacheKey, new RemoteStreamCallback(this));
                     } else {
-                        // State 1 here means no fetch chose a mode, so there is nothing to
+                        // MODE_NONE here means no fetch chose a mode, so there is nothing to
                         // request.
                         future.fail(new RemoteTaskException(1));
                     }
@@ -67,43 +76,48 @@
     }
 
     public final AsyncResult<InputStream> fetchStreamForRequest(CacheRequestParcel request) {
+        return startFetch(MODE_PARCEL, request, null);
+    }
+
+    public final AsyncResult<InputStream> fetchStreamForCacheKey(String cacheKeyParam) {
+        return startFetch(MODE_CACHE_KEY, null, cacheKeyParam);
+    }
+
+    private AsyncResult<InputStream> startFetch(int mode, CacheRequestParcel requestParam, String cacheKeyParam) {
         synchronized (lock) {
             int state = this.connectionState;
-            if (state == 1 || state == 2) {
-                // A repeat call in the same mode returns the same future instead of reconnecting,
-                // and its new request argument is ignored.
-                if (started) {
+            if (state != MODE_NONE && state != mode) {
+                // Asking in one mode after a fetch in the other mode has begun returns an already
+                // failed result with code 2.
+                return AsyncResults.failed(new RemoteTaskException(2));
+            }
+            if (started) {
+                // A repeat call in the same mode shares the running future only when it asks for
+                // the same target; a different request or cache key would otherwise receive the
+                // stream of the first call, so it fails with code 2 instead.
+                if (state == MODE_NONE || isSameTarget(mode, requestParam, cacheKeyParam)) {
                     return future;
                 }
-                this.connectionState = 2;
-                started = true;
-                this.request = request;
-                client.startConnection();
-                // Registers disconnect to run on the callback executor when the future completes.
-                future.addListener(this::disconnect, AdsExecutors.callbackExecutor);
-                return future;
+                return AsyncResults.failed(new RemoteTaskException(2));
             }
-            // Asking by parcel after a cache-key fetch has begun returns an already failed result
-            // with code 2.
-            return AsyncResults.failed(new RemoteTaskException(2));
+            this.connectionState = mode;
+            started = true;
+            if (mode == MODE_PARCEL) {
+                this.request = requestParam;
+            } else {
+                this.cacheKey = cacheKeyParam;
+            }
+            client.startConnection();
+            // Registers disconnect to run on the callback executor when the future completes.
+            future.addListener(this::disconnect, AdsExecutors.callbackExecutor);
+            return future;
         }
     }
 
-    public final AsyncResult<InputStream> fetchStreamForCacheKey(String cacheKeyParam) {
-        synchronized (lock) {
-            int state = this.connectionState;
-            if (state == 1 || state == 3) {
-                if (started) {
-                    return future;
-                }
-                this.connectionState = 3;
-                started = true;
-                this.cacheKey = cacheKeyParam;
-                client.startConnection();
-                future.addListener(this::disconnect, AdsExecutors.callbackExecutor);
-                return future;
-            }
-            return AsyncResults.failed(new RemoteTaskException(2));
+    private boolean isSameTarget(int mode, CacheRequestParcel requestParam, String cacheKeyParam) {
+        if (mode == MODE_PARCEL) {
+            return Objects.equals(this.request, requestParam);
         }
+        return Objects.equals(this.cacheKey, cacheKeyParam);
     }
 }
